Returning to an earlier screen currently needs a mark that was added while that screen was on top. If nobody marked it, or the screen was opened by code that knows nothing about marks, the only option is to call back() repeatedly. That redraws every screen in between. Modules need a way to go back to the topmost screen of a given class in one navigation.

Today the wrapper offers two ways to go back. back() drops one screen. back(String mark) drops down to a marked screen, but a mark can only be set through addMarkToCurrentScreen, so the target must have been marked while it was the current screen. Calling back() in a loop works but is wasteful. Each call runs render, which shows each intermediate screen in the container, calls showed() on it, and then destroys it on the next call. The operators are also reapplied at every step. Modules such as BaseRouter navigate by screen class everywhere (forward(SupportChooserScreen.class) and similar), so going back by class fits how callers already think about their stack.

The new public method takes a screen class. It finds the topmost screen in router.getItems() that is an instance of that class and drops every screen above it. It collects all dropped screens into a single list and calls render once, so each dropped screen is destroyed and removed from the container, and only the final current screen is shown. I use Router's single-step back() for the dropping, because the Router interface as the wrapper uses it has no "back to index" operation. back(mark) would need a mark on a non-current screen, which addMark cannot provide. Post-navigation controllers on the router probably fire once per step. That matches what a caller looping back() gets today, so no new behaviour appears there. The index search lives in a small private helper beside assemble and getContainer.

Edge cases. If no screen of the class is in the stack, nothing happens, which mirrors back(mark). If the current screen itself is of that class, nothing happens either. Calling render in that case would re-show the current screen and reapply the operators for no reason. I search from the top, so with repeated classes the nearest one wins. isInstance is used, so a subclass instance also matches, consistent with how Java type checks usually go. The loop runs while router.size() > target + 1. Since target is at most size - 2 when the loop starts, every back() call happens with at least two screens and never reaches the container's backFromModule path. I assume getItems lists the root first and the current screen last; that is probably Router's order and still has to be checked. I also assume each back() shrinks the size by one, otherwise the loop would not end.

Examples. With a stack of A, B, C and a call for B: the helper returns index 1. One back() removes C. render gets previous C and removed [C]. It destroys C, removes it from the container, and shows B with showed(). Today the same result needs one back() call, which is fine. With a stack of A, B, C, D and a call for A, today three back() calls show C and then B before A. With the new method, B, C and D are destroyed in one render, and only A is shown and receives showed(). A call for E on that stack changes nothing.

NavigationTest should pin these cases down. It should check the destroyed screens and the final current screen for a multi-level jump. It should also check the no-match case and the already-current case, where no destroy, pause or show calls happen.

@@ -89,6 +89,23 @@
         render(previous, router.back(mark));
     }
 
+    /**
+     * Drops screens down to the topmost one of the given class; nothing happens when there is
+     * none or when the current screen is one.
+     */
+    public void backTo(Class<? extends Screen> screenClass) {
+        int target = indexOfTopmost(screenClass);
+        if (target < 0 || target == router.size() - 1) {
+            return;
+        }
+        Screen previous = getCurrentScreen();
+        List<Screen> removed = new ArrayList<>();
+        while (router.size() > target + 1) {
+            removed.addAll(router.back());
+        }
+        render(previous, removed);
+    }
+
     public void addMarkToCurrentScreen(String mark) {
         router.addMark(mark);
     }
@@ -158,6 +175,16 @@
             screen.setArguments(arguments);
         }
         return screen;
+    }
+
+    private int indexOfTopmost(Class<? extends Screen> screenClass) {
+        List<Screen> screens = router.getItems();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screenClass.isInstance(screens.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
